The class switch screen does not tell the teacher which class is currently selected. Every row looks the same, and tapping the class that is already active still shows the "current class" toast as if something changed. The screen also only fixes its empty state and rows in onCreate and after adding a class. If the shared class list is emptied, refilled or replaced while the screen sits in the background, the screen can show stale rows or an empty list without the no-data hint.

The active class should be marked and scrolled into view. Picking it again should simply close the screen. Picking a different class should also tell a caller that the selection changed. The list and hint should always match the shared list when the screen comes back.

Today the screen does its real setup once, in onCreate. It replaces a null YYApplication.mClassModelList with an empty ArrayList. If the list is empty, it hides the ListView and calls mErrorHintView.noData(). Then it builds a ClassesAdapter around the shared list itself and binds it. After that, the only refresh happens in onActivityResult, when ClassAddActivity returns RESULT_OK. That path can only move the screen in one direction: it hides the hint and shows the list when the list is non-empty, then calls notifyDataSetChanged.

Several gaps follow from that shape. Nothing on screen reflects YYApplication.mClassModelSelected. On a "switch class" screen, the one fact the teacher most needs is which class is active now, and the rows give no hint of it. The click handler never compares the tapped row with the current selection. Re-tapping the active class reassigns the same object, shows "当前班级为【…】" and finishes, which reads as a change that did not happen. And when the selection does change, finish() runs without setResult. A screen that started this activity for a result has no way to learn that it should reload class-dependent data.

The second gap is how long the state lasts. The hint and list visibility are decided in onCreate and only ever flipped toward "list visible" afterwards. If the shared list becomes empty while this activity is stopped, for example because another screen cleared it, the user comes back to an empty ListView with no hint. Worse, the adapter holds a reference to whatever list object existed in onCreate. If other code assigns a fresh list to YYApplication.mClassModelList, which the null check here suggests is done elsewhere, the adapter keeps drawing the old rows. Meanwhile the click handler reads YYApplication.mClassModelList.get(position) from the new list. With an old list of three classes and a new list of one, tapping the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException. With equal sizes it silently selects a different class than the one the row shows.

I want one place that brings the whole screen in line with the shared state, called whenever the screen becomes visible. onResume is the natural hook. It runs after onCreate, and Android calls onActivityResult just before onResume when returning from ClassAddActivity. So the first resume covers the initial display, and every later return covers changes made elsewhere. A private refreshClassList does the work. It repeats the null-to-empty-list guard. It rebinds a new ClassesAdapter when there is no adapter yet or the shared list object is no longer the one the adapter was built with, and otherwise calls notifyDataSetChanged. It then settles the empty state and marks the selected row. To detect replacement I keep the bound list in a private List<?> field, mBoundClassList, and compare by reference. The question is not whether the contents are equal but whether the adapter is looking at the same object the click handler reads. That needs a java.util.List import.

I considered keeping the adapter setup in onCreate and only adding notifyDataSetChanged to onResume. That does not address replacement, because notifying an adapter that holds the wrong list just redraws the wrong list. I also considered copying the shared list into a private list owned by the activity. That would break the design stated in the existing comment, where the adapter sees the shared list directly. It would also make the click handler's get(position) and the displayed rows drift apart in a new way. Rebinding on identity change keeps the current "adapter views the shared list" contract and closes the hole.

The empty-state logic moves into updateEmptyState and now works in both directions. When the list is empty, the ListView is hidden and the hint is made visible before noData() is called. Otherwise the hint is hidden and the list shown. I set the hint visible explicitly because the old onActivityResult code sets it GONE. Whether noData() alone would bring it back depends on ErrorHintView, which probably does but still has to be checked, so the explicit setVisibility removes the doubt.

To mark the current class I put the ListView in CHOICE_MODE_SINGLE in initView. markSelectedClass finds the selection with indexOf on the shared list, clears previous choices, and, if the index is not negative, calls setItemChecked and setSelection so the row is checked and scrolled into view. indexOf uses equals, which for the class model is probably identity unless it is overridden. Since the selection is always taken from the list by the click handler and by onActivityResult, identity is what matters here anyway. A null or stale selection gives -1, and then no row is marked. I deliberately do not clear or replace a stale selection. Other screens probably read mClassModelSelected and may not expect it to turn null, and silently switching the teacher's class is worse than leaving no mark. How the checked state looks depends on the row layout used by ClassesAdapter reacting to the checked or activated state. That probably needs a matching background selector and still has to be checked.

The click handler now computes the index of the current selection the same way. If the tapped position equals it, the screen just finishes: no toast, no result, so the result stays RESULT_CANCELED. Otherwise it records the tapped class, shows the same toast text as before, calls setResult(RESULT_OK) and finishes. The comment that says no result is set becomes false and is rewritten. A caller using plain startActivity notices nothing. A caller using startActivityForResult now gets RESULT_OK exactly when the class changed. That is the only caller-visible difference besides the checked row.

onActivityResult shrinks to its one real job. After a successful add, if the list holds exactly one class, that class becomes the selection, as today. It then calls refreshClassList so the visibility, rows and checked row update at once instead of depending on the call order. It also guards against a null list, since refreshClassList is no longer what runs first on that path. The resume that follows repeats the refresh. That is harmless because the refresh is idempotent: same list, so just a notify; same visibility; same checked row.

Example one: the screen opens with two classes, and the selection is the second one. Today both rows look alike, and tapping the second toasts and finishes with no result. Under the new code, onResume binds the adapter, indexOf returns 1, and row 1 is checked and scrolled to. Tapping it finishes silently. Tapping row 0 assigns it, toasts "当前班级为【…】" with its name, sets RESULT_OK and finishes.

Example two: the screen is opened with an empty list, the user adds a class, and ClassAddActivity returns RESULT_OK with one class in the list. Today the hint is hidden, the list shown, the class auto-selected and the adapter notified, with no row marked. Under the new code the same class is auto-selected and the hint hidden. Because indexOf now returns 0, row 0 is also shown checked. If the add returns RESULT_OK and the list is still empty, both versions keep the hint. The new one gets there by setting the hint visible again rather than by leaving earlier state untouched.

The onCreate tail goes away except for a comment pointing at onResume, and the file's header comment is updated to describe the marked row, the new result and the refresh on resume. A test should pin down four things. A re-tap of the selected row leaves the result cancelled and shows no toast. A tap on another row yields RESULT_OK and updates the selection. Replacing YYApplication.mClassModelList while stopped and then resuming makes the adapter show and click the new list. Emptying the list while stopped brings the hint back on resume.

@@ -1,9 +1,12 @@
 /*
  * Lists the classes held in the application-wide YYApplication.mClassModelList and lets the
- * teacher pick one. Tapping a row stores the choice in YYApplication.mClassModelSelected and
- * closes the screen. The title-bar add button opens ClassAddActivity. When it returns RESULT_OK,
- * the list and hint visibility are refreshed, and the only class is auto-selected when exactly one
- * exists. An empty list shows the no-data hint instead of the list.
+ * teacher pick one. The row of the class held in YYApplication.mClassModelSelected is shown
+ * checked and scrolled into view. Tapping another row stores the choice in
+ * YYApplication.mClassModelSelected, sets RESULT_OK and closes the screen; tapping the current
+ * class just closes it. The title-bar add button opens ClassAddActivity. When it returns
+ * RESULT_OK, the only class is auto-selected when exactly one exists. The rows, the no-data hint
+ * and the checked row are refreshed every time the screen resumes, so an empty list always shows
+ * the hint instead of the list, and a replaced shared list is rebound.
  */
 package com.yy.teacher.activity;
 
@@ -24,6 +27,7 @@
 import com.yy.teacher.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级切换
@@ -38,6 +42,9 @@
 
     private ErrorHintView mErrorHintView;
 
+    // The list object the adapter was built with, compared by reference with the shared list.
+    private List<?> mBoundClassList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +53,19 @@
         setListener();
         setTitle(head, "切换班级");
 
-        // Replaces a null list with an empty one, so the size checks and the adapter below always
-        // have a list to work with.
-        if (null == YYApplication.mClassModelList) {
-            YYApplication.mClassModelList = new ArrayList<>();
-        }
+        // The adapter, the no-data hint and the checked row are set up in onResume, which always
+        // follows, so changes to the shared list made while this screen is hidden are shown too.
+    }
 
-        if (YYApplication.mClassModelList.size() == 0) {
-            classList.setVisibility(View.GONE);
-            mErrorHintView.noData();
-        }
-
-        // The adapter is given the shared list itself, so later changes to
-        // YYApplication.mClassModelList appear on notifyDataSetChanged.
-        classesAdapter = new ClassesAdapter(this, YYApplication.mClassModelList);
-        classList.setAdapter(classesAdapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshClassList();
     }
 
     private void initView() {
         classList = (ListView) findViewById(R.id.lv_classlist_for_change);
+        classList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         head = (RelativeLayout) findViewById(R.id.head);
         btnClassAdd = (Button) findViewById(R.id.btn_child_add);
 
@@ -90,11 +91,19 @@
         classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the class that is already selected changes nothing, so the screen closes
+                // without a toast and without a result.
+                if (position == YYApplication.mClassModelList.indexOf(YYApplication.mClassModelSelected)) {
+                    finish();
+                    return;
+                }
+
                 //记录选中的班级
                 YYApplication.mClassModelSelected = YYApplication.mClassModelList.get(position);
-                // The selection lives only in the application-wide field. Finishing returns to the
-                // previous screen without setting a result.
+                // The selection lives in the application-wide field. RESULT_OK tells a caller that
+                // started this screen for a result that the class has changed.
                 showToast("当前班级为【" + YYApplication.mClassModelSelected.getClass_name() + "】");
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -103,19 +112,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constant.ADD_CLASS_CODE && resultCode == RESULT_OK) {
-            // Leaves the no-data hint in place while the list is still empty. With exactly one
-            // class, that class becomes the selection without a tap.
-            if(YYApplication.mClassModelList.size() > 0){
-                if(YYApplication.mClassModelList.size() == 1){
-                    YYApplication.mClassModelSelected = YYApplication.mClassModelList.get(0);
-                }
+            // With exactly one class, that class becomes the selection without a tap.
+            if (YYApplication.mClassModelList != null && YYApplication.mClassModelList.size() == 1) {
+                YYApplication.mClassModelSelected = YYApplication.mClassModelList.get(0);
+            }
+            // Redraws rows, hint and checked row at once; the following onResume repeats this
+            // harmlessly.
+            refreshClassList();
+        }
+    }
 
-                mErrorHintView.setVisibility(View.GONE);
-                classList.setVisibility(View.VISIBLE);
-            }
-            // Runs even when the list is still empty, so the adapter stays in step with the shared
-            // list.
+    /**
+     * Brings the screen in line with the shared class list and the current selection.
+     */
+    private void refreshClassList() {
+        // Replaces a null list with an empty one, so the adapter and the size checks always have a
+        // list to work with.
+        if (null == YYApplication.mClassModelList) {
+            YYApplication.mClassModelList = new ArrayList<>();
+        }
+
+        // The adapter is given the shared list itself. If the shared list has been replaced since
+        // the adapter was built, a new adapter is bound so the rows match what a tap selects.
+        if (classesAdapter == null || mBoundClassList != YYApplication.mClassModelList) {
+            mBoundClassList = YYApplication.mClassModelList;
+            classesAdapter = new ClassesAdapter(this, YYApplication.mClassModelList);
+            classList.setAdapter(classesAdapter);
+        } else {
             classesAdapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+        markSelectedClass();
+    }
+
+    private void updateEmptyState() {
+        if (YYApplication.mClassModelList.size() == 0) {
+            classList.setVisibility(View.GONE);
+            mErrorHintView.setVisibility(View.VISIBLE);
+            mErrorHintView.noData();
+        } else {
+            mErrorHintView.setVisibility(View.GONE);
+            classList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markSelectedClass() {
+        // A missing or stale selection leaves no row checked; the selection itself is kept.
+        int position = YYApplication.mClassModelList.indexOf(YYApplication.mClassModelSelected);
+        classList.clearChoices();
+        if (position >= 0) {
+            classList.setItemChecked(position, true);
+            classList.setSelection(position);
         }
     }
 
